The blocked-users screen cannot be searched. Each blocked entry carries only a user id, and the profile names live in a cache that is private to the list adapter. The hosting screen therefore has no way to narrow the list by name itself. With more than a handful of blocked accounts, finding one to unblock means scrolling through everything. The list should accept a search query and show only the blocked users whose name contains it, ignoring case. Rows should not vanish just because their profile has not loaded yet. Clearing the query should bring back the full list.

The adapter binds rows straight from the caller's list. `onBindViewHolder` takes `listBlockUserItem.get(position)`, and `getItemCount` returns `listBlockUserItem.size()`. The name shown on each row comes from `listUserMap`, which is keyed by the blocked user's id. On a miss the row starts a `UserController` fetch, and the callback fills the map. Nothing else in the program sees a name until an unblock tap passes the cached User to the listener. The hosting fragment builds the adapter from `listBlockedUserItem`, whose items carry only ids, so it cannot filter by name. Filtering has to live in the adapter, because only the adapter knows the names.

The adapter will hold a normalized query. Empty means no filtering. A public setter trims the incoming string and lower-cases it with the default locale. A null or blank input becomes empty. If the value really changes, the setter stores it and calls `notifyDataSetChanged()`. Setting the same query twice does nothing, so a search box can call it on every keystroke without redrawing needlessly.

The harder question is what to do with items whose profile is not cached yet. If the filter dropped them, they would never be bound. Unbound rows never start their fetch, so they could never be resolved and would stay hidden whatever the query. The rule is that an item matches when its profile is not known yet, or when its cached name contains the query. "Not known" mirrors the test the bind path already uses for a usable cache entry. A missing entry, or one whose `getId()` is null or empty, makes the bind path fetch again, so the filter treats it as unresolved too. A resolved profile with a null name does not match a non-empty query.

When a name arrives while a query is active, the row may turn out not to match. The fetch callback already stores the user in `listUserMap`. Right after that it will check the item against the filter. On a miss it calls `notifyDataSetChanged()` and returns before touching the holder, because the row is about to disappear anyway. With no query the check always passes. The callback then goes on exactly as today: the tag comparison on `holder.itemView`, then the Glide load and the name text. A null result still caches nothing, and the row stays as an unresolved match.

The visible items are rebuilt from `listBlockUserItem` on each call rather than kept as a snapshot. The fragment owns that list, and when someone is unblocked it probably mutates the list and notifies the adapter. A stored filtered copy would go stale the moment that happens. It would then hand out removed items or miss new ones. With no query the helper returns the caller's own list, unchanged, so the unfiltered path behaves exactly as before, including positions. With a query it walks the list once and builds a new list. `getItemCount` and `onBindViewHolder` both go through this helper, so the count and the item at a position always come from the same view of the data.

Rebuilding costs O(n) per call, and `getItemCount` runs often. A blocked list is typically short, so I accept that in exchange for never having a stale copy. If it ever matters, a cache invalidated by the setter and by the callback could be added later. The helper's comment will say that it reads the caller's list each time.

I considered implementing `Filterable`. Its `Filter` runs `performFiltering` on a background thread. That thread would read `listUserMap`, a plain `HashMap` that the fetch callbacks write to, and the writes probably happen on the main thread, since the callback already touches views. That would be a data race, and it brings the publish-results boilerplate for no gain. A plain setter on the main thread keeps every read and write of the map on one thread.

A worked example makes the behavior concrete. Say the list holds two items with ids "a1" and "b2". The cache maps "a1" to a user named "Maria", and "b2" has not been fetched yet. Today `getItemCount` returns 2 regardless. With the query set to "MAR ", the stored query becomes "mar". "a1" matches because "maria" contains "mar". "b2" is unresolved and so also counts as a match, and the count is 2. Position 1 binds "b2" and starts its fetch. Say the fetch returns a user named "Tom". The callback caches it, and "tom" does not contain "mar", so the callback notifies and returns. The next count is 1, and position 0 is "a1".

A second case shows why the unresolved rule matters. Suppose nothing is cached and the query is "x". Every item is unresolved, so all of them show, bind and fetch. As names come back, each non-matching row drops out. The list converges to the matches. It never collapses to an empty list that can never refill.

The unblock control needs no change. Its lambda closes over the `blockedUserItem` taken at bind time, which is now the item at the position within the visible list. It also looks up `listUserMap` at click time, as before. The listener therefore still receives the right item and whatever profile is cached, with or without a query. `onDeleteItemClicked` keeps its signature, and the fragment's constructor call keeps working. With no query set, the fragment gets exactly today's behavior.

There is an edge with caller notifications while a query is active. If the fragment uses fine-grained calls such as `notifyItemRemoved` with positions from its own list, those positions would not line up with the filtered list. A full `notifyDataSetChanged` is always safe. With no query, positions are identical. I expect the fragment refreshes with a full notify, but that still has to be checked. The setter and the callback themselves only ever use the full notify.

Comments need updating alongside. The class header currently describes only the id-to-profile cache and the unblock control. It will gain a sentence on search: names are matched against the cached profiles, and unfetched items stay visible until their name is known. The new field gets a comment saying it holds the trimmed, lower-cased query and that empty shows everyone. The existing comments on the tag check and on the null result stay true as written.

A test should pin several things down. With no query, the count equals the size of the source list. A mixed-case query padded with whitespace matches names case-insensitively. Unresolved ids are counted as matches. After a non-matching profile arrives through the callback, the count drops by one. A blank or null query restores the full count. Removing an item from the source list while a query is active is reflected in the next count.

@@ -3,6 +3,10 @@
  * an adapter-owned id-to-User cache. On a cache miss it is fetched through UserController, and the
  * callback stores the result in that cache. The unblock control gives the listener the item and
  * whatever User is cached when it is tapped. That User is null if the fetch has not yet returned.
+ *
+ * The list can be narrowed by a search query matched, ignoring case, against the cached profile
+ * names. Items whose profile has not been fetched yet stay visible, so they are still bound and
+ * fetched; once their name is known they are kept only if it matches.
  */
 package com.oblatro.loop.adapters;
 
@@ -24,8 +28,10 @@
 import com.oblatro.loop.services.OnServicePostExecute;
 import com.oblatro.loop.utils.SharedPrefsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BlockUserRecyclerViewAdapter extends RecyclerView.Adapter<BlockUserRecyclerViewAdapter.MyViewHolder> {
@@ -36,6 +42,10 @@
      * once after it succeeds.
      */
     private Map<String, User> listUserMap = new HashMap<>();
+    /**
+     * Trimmed, lower-cased search query. Empty means every blocked user is shown.
+     */
+    private String filterQuery = "";
     private User awsUser;
     private BlockUserRecyclerViewAdapterListener listener;
 
@@ -50,6 +60,52 @@
         this.awsUser = SharedPrefsHelper.getInstance(_context).getAwsUser();
     }
 
+    /**
+     * Narrows the list to blocked users whose profile name contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items currently shown. Read from the caller's list on every call, so additions and
+     * removals the caller makes to that list are picked up on the next notify.
+     */
+    private List<BlockedUserItem> getVisibleItems() {
+        if (filterQuery.isEmpty()) {
+            return listBlockUserItem;
+        }
+        List<BlockedUserItem> visibleItems = new ArrayList<>();
+        for (BlockedUserItem item : listBlockUserItem) {
+            if (matchesFilter(item.getBlockedUserId())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * True when no query is set, when the profile for the id is not usable from the cache yet, or
+     * when its name contains the query.
+     */
+    private boolean matchesFilter(String userId) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        User user = listUserMap.get(userId);
+        if (user == null || user.getId() == null || user.getId().equals("")) {
+            return true;
+        }
+        String userName = user.getName();
+        return userName != null && userName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -62,7 +118,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.imageViewAvatar.setImageDrawable(null);
         holder.textViewName.setText("");
-        BlockedUserItem blockedUserItem = listBlockUserItem.get(position);
+        BlockedUserItem blockedUserItem = getVisibleItems().get(position);
         String userId = blockedUserItem.getBlockedUserId();
         // Records which id this holder was last bound to, so the asynchronous callback can tell
         // whether the row has since been reused.
@@ -84,6 +140,12 @@
                     // this id tries again.
                     if (user != null) {
                         listUserMap.put(userId, user);
+                        // With a query active, a name that turns out not to match removes the row,
+                        // so there is nothing left to draw into this holder.
+                        if (!matchesFilter(userId)) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Compares the tag with the exact id string captured at this bind. If the
                         // holder has since been rebound, its newer content is left alone.
                         if (holder.itemView.getTag() != userId) {
@@ -106,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return listBlockUserItem.size();
+        return getVisibleItems().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
